Recycled rows in the audio list can show the wrong play state. When the current row's player is in any state other than playing, paused or ended, its icon and progress bar are left as an earlier bind set them. A row recycled from a playing one can then keep the "playing" icon and a visible progress bar while nothing plays. Every bind should give the row a consistent look. The current row should show progress only while playing or paused, and every other case should show the plain play icon with no progress.

onBindViewHolder decides how a row looks from the player controller. A row that is not current gets the play selector as its icon background and has its progress view hidden. A row that is current runs a chain of three checks against getState(): Playing, Pause and End. Each check sets the icon and either shows the progress drawable or hides the progress view. The chain has no final else, so if getState() returns anything other than those three values, neither the icon nor the progress view is touched.

That matters because the holders are recycled, and the code's own comment says so. Take a holder last bound to a current row in the Playing state: its icon is audio_playing and progressView is VISIBLE. Now bind it to the current row while the controller reports some other state, probably a preparing, loading or idle value of PlayState. The current lines leave audio_playing and the visible progress in place. If the holder was last bound to a paused row, it keeps the paused progress drawable. The row then shows a play state the controller is not in. Even if PlayState has only these three values today, the look of the row should not depend on the chain happening to cover every value. The state is also read up to three times, once per check, when a single read would do.

I want the reset to happen unconditionally, before any decision, rather than adding a fourth else that copies the idle lines once more. Every bind first applies the idle look: the play selector icon and a GONE progress view. Only the current row in Playing or Pause then overrides it. The End branch goes away, because what it did is exactly the idle look. The non-current branch goes away for the same reason. Any state nobody has thought of falls back to idle by construction.

I also considered keeping the branches and calling setVisibility(View.GONE) at the top only. That would fix the progress view but not the icon, and the icon is the more visible half of the stale state. The two idle calls belong together, so they go into one small private showIdle method. The Playing and Pause cases differ only in the icon resource, so they share a showProgress method that takes the icon. That method looks up the AudioPlayItem with the same cast as today, sets the icon, applies item.progressDrawable and makes the progress view visible. The play item is now looked up only when a row is current and playing or paused. That is the only time its drawable is used, and the existing comment about that lookup moves onto the helper.

The state is read once into a local PlayState and both comparisons use it. That works because the current code already compares getState() with PlayState constants using ==. It also means the two checks cannot disagree if the controller changes state between the reads.

Nothing visible to callers changes. setItems, getItemCount, the tags on playPanel and layoutView, and the click listener are untouched, so the fragment and the listener keep working as they do. For Playing, Pause and End, and for non-current rows, the final look is the same as before, apart from a few extra view calls that the overrides replace straight away. I also extend the class header comment to say that every case except a playing or paused current row shows the idle look.

Examples. A current row in Pause shows the play selector and the visible progress drawable, before and after the change. A current row in an unlisted state, bound into a holder last used for a playing row, keeps audio_playing and visible progress under the current lines. Under the new lines it shows the play selector with progress GONE. A non-current row into the same holder gives the idle look both before and after.

A test should bind one holder first to a current Playing row and then to a current row in some state other than Playing or Pause, for example End or any other value. It should check that the icon is the play selector and the progress view is GONE. A second case should check that Playing and Pause still show the progress drawable with their own icons.

@@ -3,7 +3,8 @@
  * controller on the row whose id it reports as current. The adapter owns one click listener that
  * every holder attaches to two views in its row. onBindViewHolder stores the row's AudioInfo as
  * the tag on those views so the listener can get the record back. setItems replaces the whole list
- * and asks for a full rebind.
+ * and asks for a full rebind. Every row except the current one while playing or paused shows the
+ * idle look: the play icon and no progress.
  */
 package sstore;
 
@@ -58,26 +59,17 @@
         holder.layoutView.setTag(info);
         holder.titleView.setText(info.getTitle());
 
-        // Holders are recycled, so rows that are not current must reset the icon and hide the
-        // progress left from an earlier bind.
-        if (!owner.playerController.isCurrent(info.getId())) {
-            holder.iconView.setBackgroundResource(R.drawable.selector_audio_play_btn);
-            holder.progressView.setVisibility(View.GONE);
-        } else {
-            // Looked up only for the current id; its progressDrawable is used in the Playing and
-            // Pause branches.
-            AudioPlayItem item = (AudioPlayItem) owner.playerController.getPlayItem(info.getId());
-            if (PlayState.Playing == owner.playerController.getState()) {
-                holder.iconView.setBackgroundResource(R.drawable.audio_playing);
-                holder.progressView.setBackgroundDrawable(item.progressDrawable);
-                holder.progressView.setVisibility(View.VISIBLE);
-            } else if (PlayState.Pause == owner.playerController.getState()) {
-                holder.iconView.setBackgroundResource(R.drawable.selector_audio_play_btn);
-                holder.progressView.setBackgroundDrawable(item.progressDrawable);
-                holder.progressView.setVisibility(View.VISIBLE);
-            } else if (PlayState.End == owner.playerController.getState()) {
-                holder.iconView.setBackgroundResource(R.drawable.selector_audio_play_btn);
-                holder.progressView.setVisibility(View.GONE);
+        // Holders are recycled, so every row first gets the idle look. Only the current row while
+        // playing or paused overrides it, so no state can leave the icon or progress from an
+        // earlier bind behind.
+        showIdle(holder);
+        if (owner.playerController.isCurrent(info.getId())) {
+            // Read once so both checks see the same state.
+            final PlayState state = owner.playerController.getState();
+            if (PlayState.Playing == state) {
+                showProgress(holder, info, R.drawable.audio_playing);
+            } else if (PlayState.Pause == state) {
+                showProgress(holder, info, R.drawable.selector_audio_play_btn);
             }
         }
     }
@@ -96,4 +88,21 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /** Play icon and hidden progress: the look of every row that is not playing or paused. */
+    private void showIdle(AudioInfoHolder holder) {
+        holder.iconView.setBackgroundResource(R.drawable.selector_audio_play_btn);
+        holder.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current row's progress with the given icon; the play item is looked up only for
+     * the current id, whose progressDrawable it carries.
+     */
+    private void showProgress(AudioInfoHolder holder, AudioInfo info, int iconRes) {
+        AudioPlayItem item = (AudioPlayItem) owner.playerController.getPlayItem(info.getId());
+        holder.iconView.setBackgroundResource(iconRes);
+        holder.progressView.setBackgroundDrawable(item.progressDrawable);
+        holder.progressView.setVisibility(View.VISIBLE);
+    }
 }
